Once the insurance order list has loaded, it never refreshes by itself. A user who leaves the screen, or sends the app to the background, and comes back much later sees the old order statuses until they pull to refresh. When the user returns to the screen after the list has gone stale, it should reload on its own. A quick return should not trigger a reload.

Today the orders are fetched only in a few cases: once from initView, when the user pulls to refresh, when the loading bar is tapped after a failure, and when the receiver fires. The receiver probably covers order changes made inside the app. It cannot cover time passing while the screen sits in the back stack or the app is in the background. Order statuses change on the server, so a list left for a while quietly shows out-of-date states. Nothing in the fragment tracks how old the data is.

I want to remember when the last request was actually sent and check that age when the fragment resumes. The time is recorded in the connected branch of loadOrders, right before QuoteService.fetchOrderList, so every path that really issues a request resets the clock. An offline attempt sends nothing, so it does not reset it. The check goes in an onResume override because that runs when coming back from the detail screen and when returning from the background. I considered reloading on every resume. That would refetch the moment the user backs out of InsuranceOrderDetailFrag, and again on the first resume right after initView. A fixed staleness window of five minutes avoids that churn.

The resume path reuses loadOrders, so its existing rules still hold. The isLoading guard drops overlapping calls, and I also check isLoading up front so the spinner is not shown for a call that will be dropped. While isFirstLoad holds, the loading bar already shows START, so the spinner is only turned on for later loads. A pull-to-refresh then looks the same as the automatic refresh. The later-load callback probably stops the spinner, as it does for a manual pull. If the device is offline, loadOrders toasts, calls setRefreshing(false) and keeps the old timestamp, so the next resume tries again. That repeats the offline toast, which matches what a manual pull does today.

One edge case is initView closing the screen when there is no account. Then loadOrders never ran, listView is null and the timestamp is still 0. The resume check treats 0 as "never requested" and returns before touching any view. On the first resume after creation, the timestamp was either just set by initView, so the elapsed time is tiny, or left at 0 because initView found the device offline, and either way nothing reloads. A test should pin down three things: no reload on a resume within the window, exactly one fetch on a resume after it, and no crash when resuming a fragment that closed for lack of an account.

Two examples show the difference. Suppose the list is loaded at time T and the user opens an order and returns at T plus two minutes. Today nothing happens, and with the new lines nothing happens either, because two minutes is under STALE_INTERVAL_MS. Now suppose the app is backgrounded and resumed at T plus ten minutes. Today the stale list stays as it is. With the new lines, the refresh spinner appears, fetchOrderList runs again and the timestamp moves to the new time.

@@ -53,6 +53,16 @@
     boolean isFirstLoad = true;
     boolean isLoading;
 
+    /**
+     * 列表过期时间，超过后回到页面时自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次发出列表请求的时间，0 表示尚未请求
+     */
+    private long lastRequestTime;
+
     final void loadOrders() {
         // A call made while a load is marked in progress is dropped.
         if (isLoading)
@@ -69,6 +79,8 @@
             if (isFirstLoad)
                 loadingBar.setState(LoadState.START);
 
+            // Only a request actually sent counts towards the list's age.
+            lastRequestTime = System.currentTimeMillis();
             // The handle is kept so onDestroy can cancel the request.
             requestHandle = QuoteService.fetchOrderList(accountId, new OrderListLoadCallback(this));
         }
@@ -142,6 +154,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads a list whose last request is older than STALE_INTERVAL_MS. Nothing happens
+        // before the first request is sent, e.g. when initView closed for lack of an account.
+        if (lastRequestTime == 0 || isLoading)
+            return;
+        if (System.currentTimeMillis() - lastRequestTime < STALE_INTERVAL_MS)
+            return;
+
+        // The loading bar shows the first load; later loads show the refresh spinner instead.
+        if (!isFirstLoad)
+            listView.setRefreshing(true);
+        loadOrders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestHandle != null) {
